When a ride request leaves with a blank field, nothing shows why. The group setters of SolicitationModel store a fallback for any key the caller omits or passes as null, and they silently ignore keys they do not know, so a misspelled key simply vanishes. Authorization forms have a similar gap: a null value ends up as the text "null" without a trace.

Please make these cases show up in the log, with the group or authorization number and the key names. Field values must never be logged, since they include personal data. The contents of solicitationData must stay exactly as they are today.

Each group setter copies a fixed set of keys with an expression such as data["cdFilial"] ?: "". That expression treats an absent key and a key holding null the same way, and it leaves no sign that the fallback was used. The setter also never looks at the keys the caller actually supplied, so an entry under an unexpected name is passed over. Both situations give a blank field in solicitationData, and afterwards nobody can tell an optional field from a mistake in the caller.

Take setInternalData with a map holding cdFilial as 3 and nrVersao as "2.1", where the second key should have been nrVersaoApp. Today cdFilial becomes 3, nrVersaoApp becomes "", and the "2.1" is lost without a word. After the change the stored result is the same, but two messages appear. The first reads "internal data: fallback stored for [dsHashIns, stVerificadoDuplicidade, nrVersaoApp, cdApp, uiEnqueteRegistro]". The second reads "internal data: keys not copied [nrVersao]". Read together, they point straight at the misspelling.

The two findings deserve different levels. A missing or null key is often legitimate, because fields like the fast boarding ones probably apply only to some rides, so I log those at FINE. A supplied key that the setter does not copy means a value the caller had in hand goes nowhere, so I log that at WARNING. With the default configuration of java.util.logging, FINE messages are suppressed, so someone chasing a blank field has to lower the threshold for this logger. The warnings come through without any setup.

The messages must not contain values. The personal group alone carries nrTelefone, nrIMEI and dsNomePassageiro, and the address group carries streets and coordinates. Key names are enough to diagnose a missing or misspelled field, so the helper only ever formats lists of keys. I state this rule in the header comment as well, so that nobody later adds a value to a message for convenience.

To know which keys belong to a group, the helper needs the list. I pass it as a vararg at the end of each setter, directly under the assignments it describes. The cost is that every key name is written once more. The tempting alternative is to turn each setter into a loop over its list, which removes the repetition. However, that rewrites every assignment, including the two address flags that fall back to "0", and I do not want a diagnostic change to put the stored data at risk. If a key is later added to a setter but not to its list, a caller supplying it triggers a "keys not copied" warning, so that kind of drift reveals itself.

A cheaper check would compare the caller map with solicitationData after the copy and need no lists at all. It cannot name an expected key that the caller left out, and that is exactly the question a blank field raises. It would also accept a key that belongs to another group, because the key already exists in the shared map. The explicit lists answer both points.

setAutorization needs its own checks, since its form has no fixed keys. It interpolates each value with "${value}", so a null turns into the four letters null before escaping. With index 1 and a form holding a as null and b as "x", the stored string is "<a>null</a><b>x</b>", assuming escapeXmlText leaves plain letters alone. That string stays as it is, because the receiving side may depend on it, but now "autorizacao1: null written as text for [a]" is logged at WARNING. A form without entries also gets a warning, as it contributes no pairs at all.

Reusing an index replaces the earlier string under the same key. MainActivity calls setAutorization with an index and a map on a solicitation it holds on to, so filling the same slot again may be perfectly normal. I therefore record a replacement only at FINE, and the test for an existing key has to run before the assignment, otherwise it would always be true.

I use java.util.logging.Logger because it ships with the platform and also works in plain unit tests such as the one that constructs a SolicitationModel. I pass ready-made strings rather than lambdas, which avoids depending on java.util.function.Supplier on older Android versions. One thing still has to be checked: whether some caller hands the same wide map to several setters. In that case the WARNING for keys not copied would be noisy, and that level should drop.

A test can attach a Handler to the logger named after SolicitationModel, with the level set to FINE, and collect the records. It should pin down the two messages of the internal example, silence when a group map holds exactly the expected keys with non-null values, and the warning for a null form value. It should also assert that no record contains a supplied value such as a telephone number, and that solicitationData holds the same entries as before.

@@ -6,8 +6,14 @@
  * The setters touch disjoint key sets, so the order in which they are called does not change the
  * result. Each property at the end keeps the assigned map and runs the matching setter, so
  * assigning a property and calling the setter fill solicitationData the same way.
+ * The setters also log the names of keys that did not arrive as expected. They never log values,
+ * because the maps carry phone numbers, addresses and device identifiers.
  */
 package net.midemex.model
+
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(SolicitationModel::class.java.name)
 
 class SolicitationModel {
 
@@ -87,6 +93,12 @@
         solicitationData["nrTelefoneSim"] = data["nrTelefoneSim"] ?: ""
         solicitationData["cdTipoPlataforma"] = data["cdTipoPlataforma"] ?: ""
         solicitationData["dsJIDUsuario"] = data["dsJIDUsuario"] ?: ""
+        reportGroup(
+            "personal", data,
+            "cdPessoaUsuario", "cdPessoaCliente", "dsUsuario", "nrTelefone", "dsNomePassageiro",
+            "nrTelefoneReal", "dsDadosTelefone", "nrIMEI", "nrTelefoneSim", "cdTipoPlataforma",
+            "dsJIDUsuario"
+        )
     }
 
     /**
@@ -117,6 +129,15 @@
         // call.
         solicitationData["stAtualizarFavoritoOrigem"] = data["stAtualizarFavoritoOrigem"] ?: "0"
         solicitationData["stAtualizarFavoritoDestino"] = data["stAtualizarFavoritoDestino"] ?: "0"
+        reportGroup(
+            "address", data,
+            "cdEnderecoOrigem", "dsLogradouroOrigem", "nrLatitudeOrigem", "nrLongitudeOrigem",
+            "dsNumeroOrigem", "nrCepOrigem", "dsReferenciaOrigem", "nrLatitudeReal",
+            "nrLongitudeReal", "dsLogradouroDestino", "nrLatitudeDestino", "nrLongitudeDestino",
+            "dsBairroOrigem", "dsCidadeOrigem", "dsCidadeDestino", "dsBairroDestino",
+            "dsSourceOrigem", "dsSourceDestino", "cdEnderecoDestino",
+            "stAtualizarFavoritoOrigem", "stAtualizarFavoritoDestino"
+        )
     }
 
     fun setPreferenceData(data: Map<String, Any?>) {
@@ -136,6 +157,12 @@
         solicitationData["nrAutorizacao"] = data["nrAutorizacao"] ?: ""
         // cdTaximetroValorEstimado has no default, so the key appears only after this call.
         solicitationData["cdTaximetroValorEstimado"] = data["cdTaximetroValorEstimado"] ?: ""
+        reportGroup(
+            "preference", data,
+            "cdAtendimentoCategoria", "cdFormaPagamento", "stAgendamento", "dtAgenda", "hrAgenda",
+            "stFavorito", "dsFavoritoApelido", "cdAtendimentoPreferencia", "vlEstimado",
+            "vlDistancia", "nrContrato", "nrAutorizacao", "cdTaximetroValorEstimado"
+        )
     }
 
     fun setInternalData(data: Map<String, Any?>) {
@@ -145,6 +172,11 @@
         solicitationData["cdFilial"] = data["cdFilial"] ?: ""
         solicitationData["cdApp"] = data["cdApp"] ?: ""
         solicitationData["uiEnqueteRegistro"] = data["uiEnqueteRegistro"] ?: ""
+        reportGroup(
+            "internal", data,
+            "dsHashIns", "stVerificadoDuplicidade", "nrVersaoApp", "cdFilial", "cdApp",
+            "uiEnqueteRegistro"
+        )
     }
 
     // Serializes the form as <key>value</key> pairs under "autorizacao<index>".
@@ -159,13 +191,34 @@
         form.forEach { (key, value) ->
             autorization += "<${key}>${GenericModel.escapeXmlText("${value}")}</${key}>"
         }
-        solicitationData["autorizacao$index"] = autorization
+        val target = "autorizacao$index"
+        val nullKeys = form.filterValues { it == null }.keys
+        if (nullKeys.isNotEmpty()) logger.warning("$target: null written as text for $nullKeys")
+        if (form.isEmpty()) logger.warning("$target: form has no entries")
+        if (target in solicitationData) logger.fine("$target: replaces an earlier form")
+        solicitationData[target] = autorization
     }
 
     fun setFastBoardingData(data: Map<String, Any?>) {
         solicitationData["stEmbarqueRapido"] = data["stEmbarqueRapido"] ?: ""
         solicitationData["cdFilialMotoristaEmbarqueRapido"] = data["cdFilialMotoristaEmbarqueRapido"] ?: ""
         solicitationData["cdPessoaMotoristaEmbarqueRapido"] = data["cdPessoaMotoristaEmbarqueRapido"] ?: ""
+        reportGroup(
+            "fast boarding", data,
+            "stEmbarqueRapido", "cdFilialMotoristaEmbarqueRapido", "cdPessoaMotoristaEmbarqueRapido"
+        )
+    }
+
+    /**
+     * Logs how a caller map differs from the keys its setter copies. A listed key that is missing
+     * or null goes to FINE, since many fields are optional. A key outside the list goes to
+     * WARNING, since its value is not copied. Keep each list in step with its setter.
+     */
+    private fun reportGroup(group: String, data: Map<String, Any?>, vararg keys: String) {
+        val unset = keys.filter { data[it] == null }
+        val dropped = data.keys.filter { it !in keys }
+        if (unset.isNotEmpty()) logger.fine("$group data: fallback stored for $unset")
+        if (dropped.isNotEmpty()) logger.warning("$group data: keys not copied $dropped")
     }
 
     // Property forms of the setters above, for callers that assign the maps.
